The only check that a secret typed into the login screens never reaches Android Log output is a password scan at the end of the successful password login. The code login, the refused logins and registration type passwords and verification codes as well, but nothing checks them. Error paths are where request details most often get logged. Every test that types a password or a real verification code should confirm, after its flow ends, that the value appears in no logged message and in no logged exception. Passwords and codes are checked on both success and refusal.

Today loginByPassword ends with a loop over ShadowLog.getLogs() that fails with "密码进了日志：" plus the message if any log.msg contains "123456". That is the only place in the class that looks at log output. It covers a single path, a successful password login with the demo account. It also looks only at the message text, not at a throwable that may have been logged alongside it.

The other tests type secrets too. loginBySmsCode fetches a real six-digit code through sentCode and types it into et_code. loginRefusals submits the wrong password "654321" for a known phone. registerThenLogin and registerRefusals type the password "abcdef" and a real code. None of them checks the log. Refusals are the more likely place for a leak, because failure handlers tend to log the request or the response, and a failed request's exception text can carry URL parameters. Right now such a leak on the wrong-password path would pass unnoticed.

I want one check that every flow can call. I'll take the loop out of loginByPassword and put it in a private static helper that takes a label for the kind of secret and the secret itself. The label keeps the failure message readable. Passing "密码" reproduces exactly the current "密码进了日志：" text, so the existing test reads the same. Passing "验证码" names a code leak. Inside the loop the message check stays as it is, log.msg.contains(secret). I'll add a second assertion on log.throwable: when it is non-null, String.valueOf(log.throwable) must not contain the secret. That string is the exception class plus its message, which is where a logged network failure would expose a query string.

I considered copying the loop into each test instead. Five copies of the same loop would drift apart, and the throwable check would have to be repeated each time. A helper next to the other small ones, sp, toast and loggedIn, fits how the class is already built. I also considered checking in a shared teardown for every test. That would need a list of secrets per test, and the test is the only thing that knows which values were typed. So each test passes its own values explicitly, after its last action.

The call sites are these. loginByPassword calls the helper with "密码" and "123456" in place of its loop. loginBySmsCode calls it with "验证码" and the code it already holds in the local code. loginRefusals calls it with "密码" and "654321" after its final assertions. registerThenLogin currently types sentCode(...) inline, so I'll bind the code to a local first and then check both it and "abcdef" at the end. That end is after the new account has logged in, so the login request with that password is covered too. registerRefusals already holds code in a local, and it checks both code and "abcdef" after its last toast.

Some values I leave out on purpose. In loginRefusals the code "000000" and the phone "123" are too generic: a timestamp, an id or a port number in some unrelated log line could contain them and fail the test for no reason. The short password "abc" in registerRefusals has the same problem, since class and package names can easily contain it. The six-digit code from the stub server could in principle collide with digits in an unrelated message. With a random code that chance is small, and a code is exactly the kind of value that must not be logged, so I keep it.

Here is how the change plays out on the wrong-password path. Suppose the app logs "login failed: phone=13800000000&password=654321". Today loginRefusals still passes, because it only checks toasts, the send button's enabled state, the missing started activity and the "?" token. With the new check it fails with "密码进了日志：login failed: phone=13800000000&password=654321". In another case an IOException whose message holds a URL ending in "code=482913" is logged with the message "request error". The message check passes, but the throwable check fails with "验证码进了日志的异常：" followed by the exception text.

When nothing leaks, the behaviour is unchanged. loginByPassword still checks every captured message for "123456" and gives the same failure text it gives today, so no existing check is loosened. The throwable check only adds strictness. Robolectric resets ShadowLog between tests, so each test scans only the logs produced by its own flow. The helper is private and static, and sentCode, type and text keep their package-visible signatures for the email-binding tests that reuse them.

I don't change the ordering inside the tests. Every new call comes after the test's existing assertions, so a leak is reported only once the functional checks have passed and the failure points at logging rather than at the flow. Binding the code to a local in registerThenLogin keeps the call order the same, because sentCode still runs before et_password is typed.

@@ -114,6 +114,20 @@
         return nextStarted(login);
     }
 
+    /**
+     * Fails if secret appears in any message captured by ShadowLog, or in the text of a throwable
+     * logged with it. what names the kind of secret in the failure message, so a password leak
+     * still reads "密码进了日志：…". Every test that types a password or a real code calls this at
+     * its end, refused attempts included, since error paths often log request details.
+     */
+    private static void assertNotLogged(String what, String secret) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(what + "进了日志：" + log.msg, log.msg.contains(secret));
+            assertFalse(what + "进了日志的异常：" + log.throwable,
+                    log.throwable != null && String.valueOf(log.throwable).contains(secret));
+        }
+    }
+
     @Test
     public void splashGoesToLogin() {
         // The splash screen is a different class also named LoginActivity, in the ui.main package,
@@ -145,11 +159,9 @@
         assertEquals(0, SPUtils.getValue(login, "vipType", -1));
         // initOkGo() 重新执行：之后的请求都带上新会话
         assertEquals("demo-token", OkGo.getInstance().getCommonParams().urlParamsMap.get("token"));
-        // Every captured log message is scanned so the password text 123456 must not appear in Log
-        // output at any point during login.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse("密码进了日志：" + log.msg, log.msg.contains("123456"));
-        }
+        // Every captured log message and logged throwable is scanned so the password text 123456
+        // must not appear in Log output at any point during login.
+        assertNotLogged("密码", "123456");
     }
 
     @Test
@@ -175,6 +187,8 @@
         assertEquals("2", sp("userid"));
         assertEquals("user2-token", sp("token"));
         assertEquals(3, SPUtils.getValue(login, "vipType", -1));
+        // The real code was typed into the form, so it must not show up in Log output either.
+        assertNotLogged("验证码", code);
     }
 
     @Test
@@ -202,6 +216,9 @@
         // its "?" default.
         assertNull(nextStarted(login));
         assertEquals("?", sp("token"));
+        // A refused password must stay out of the log just like an accepted one. The generic
+        // "000000" and "123" are not checked, since unrelated log lines could contain them.
+        assertNotLogged("密码", "654321");
     }
 
     @Test
@@ -214,7 +231,8 @@
         // login screen put there.
         RegisterActivity reg = start(RegisterActivity.class, next);
         type(reg, R.id.et_phone, "13900000009");
-        type(reg, R.id.et_code, sentCode(reg.findViewById(R.id.tv_send_code)));
+        String code = sentCode(reg.findViewById(R.id.tv_send_code));
+        type(reg, R.id.et_code, code);
         type(reg, R.id.et_password, "abcdef");
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
         toast(reg, R.id.tv_register, "注册成功，请登录");
@@ -225,6 +243,9 @@
         assertEquals(MainActivity.class.getName(), loggedIn(login).getComponent().getClassName());
         // The expected default name ends in 0009, the last four digits of the phone 13900000009.
         assertEquals("用户0009", sp("userName"));
+        // Neither registration nor the first login with the new account may log its secrets.
+        assertNotLogged("密码", "abcdef");
+        assertNotLogged("验证码", code);
     }
 
     @Test
@@ -256,6 +277,10 @@
         toast(reg, R.id.tv_register, "该手机号已注册");
         // No refusal finishes the register screen.
         assertFalse(reg.isFinishing());
+        // The refused attempts typed the real code and a valid password; neither may be logged.
+        // The short "abc" is not checked, since unrelated log lines could contain it.
+        assertNotLogged("验证码", code);
+        assertNotLogged("密码", "abcdef");
     }
 
     @Test
